The merchant detail page shows the phone numbers and the address as plain text, and there is no way to take either of them out of the app as text. Someone who wants to send the address to a guest, or paste a number into a chat, has to retype it. Please let people copy them with a long press on the phone or address line. When a merchant has several numbers, the person should choose which one to copy. The app should confirm what was copied. Where there is no number or address, nothing should be copied. Tapping these lines must work as before.

When the page is filled, the phone line gets either a placeholder string or every number run through joinWithComma, and the address line gets merchant.address. Both are set as text and nothing more happens to them there. For a page whose purpose is to help someone pick a restaurant and bring guests to it, that is a real gap: the two facts people most often pass on can be read but not carried elsewhere.

The simplest idea would be to make the two text views selectable. I decide against it. The page has tap listeners, which the comment on refreshContent says are in place before the content arrives, and selectable text tends to compete with a tap on the same view. It also does badly with several numbers, because the phone line holds them all in one string and the person would have to drag handles around the right one. A long press leaves the tap alone and can work on the separate values instead of the joined text.

The next question is where to attach the long press. Putting it next to the tap listeners in refreshContent looks tidy, but at that moment the presenter has not yet delivered the merchant, and the object the presenter hands over may well be fuller than the one from the intent. Attaching it where the phone and address text are set means that what is copied comes from the same merchant object as what is displayed. It also lets the placeholder branch and the numbers branch each say what can be copied. I adjust the comment on refreshContent, since it speaks of listeners in general and would otherwise be wrong about these two.

I also consider sending the action through the presenter, as the taps probably do. Copying needs no loading and no decision beyond which value was picked, and a presenter method would widen the contract between view and presenter for something that is purely the view's business. Two private helpers in the activity are enough: copyOnLongPress decides what a press means for a list of values, and copyText writes to the clipboard and shows the toast.

Take phoneNumbers as "010-1111" and "010-2222". Today the line shows both numbers joined, and the code that fills it offers nothing for a long press. With the change the line reads the same, and a long press opens the item picker with the two numbers. Choosing the second gives index 1, so "010-2222" alone goes to the clipboard and the toast says "已复制：010-2222". With only "010-1111" in the list there is nothing to choose, so it is copied at once.

Blank entries need care. The existing condition looks only at the first number, so a list of "" and "010-2222" shows the placeholder. I keep that rule as it is and make a long press there copy nothing, because copying a number the page says it does not have would be baffling. In the opposite order, "010-1111" and then "", the numbers branch runs and the blank is filtered out. That leaves one value, which is copied directly instead of appearing in a picker beside an empty row.

The address goes through the same path as a list of at most one entry. I do not want to rely on merchant.address always being set, so listOfNotNull followed by the blank filter turns a null or blank address into an empty list. An address such as "1 Main Street" becomes a single value and is copied in one step, under its own clipboard label.

The return value of the long press matters too. When something is copied or the picker opens, the listener returns true, so the press is consumed and lifting the finger does not also trigger the tap. Otherwise copying a number could start a call as well. With no values it returns false, and the press is treated as it would be without a listener. I set the listener even for the empty case, so that filling the page a second time with another merchant cannot leave the earlier merchant's number behind.

Nothing changes for the screens that open this page. They call launch with a merchant, a page mode and sometimes a treat, and that signature stays the same. Copying works in every page mode, since the phone and address are filled without looking at the mode. The only new requirements are the platform's clipboard classes and Toast, which need imports and no extra resources. I write the toast text and labels directly in Chinese.

A test should pin down the clipboard content in five cases: one number, two numbers with the second chosen, a blank first number, a blank second number, and a missing address. It should also check that a consumed long press does not fire the tap, and that cancelling the picker leaves the clipboard untouched. The last one follows from copying only in the selection callback, provided the picker calls back only for a real choice, which still has to be checked.

@@ -5,12 +5,15 @@
  * be read before the presenter is built. refreshContent wires the page's clickable views to
  * presenter calls and then asks the presenter to load the merchant. The presenter answers through
  * the show* callbacks, which fill views, open dialogs or start other activities. Posting or
- * receiving a PreOrderRequest ends this screen.
+ * receiving a PreOrderRequest ends this screen. A long press on the phone or address line copies
+ * from it to the clipboard without involving the presenter.
  */
 package com.lorrara.oyster.merchant.detail
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.lorrara.oyster.R
 import com.lorrara.oyster.base.BaseActivity
@@ -106,10 +110,15 @@
         // later numbers exist; otherwise every number is joined.
         if (merchant.phoneNumbers.isEmpty() || merchant.phoneNumbers[0].isBlank()) {
             findViewById<AppCompatTextView>(R.id.phoneView).setText(R.string.merchant_no_phone_number)
+            // The placeholder is not a number, so a long press on it copies nothing.
+            copyOnLongPress(R.id.phoneView, "商户电话", emptyList())
         } else {
             findViewById<AppCompatTextView>(R.id.phoneView).text = joinWithComma(merchant.phoneNumbers)
+            copyOnLongPress(R.id.phoneView, "商户电话", merchant.phoneNumbers.filter { it.isNotBlank() })
         }
         findViewById<AppCompatTextView>(R.id.addressView).text = merchant.address
+        // A null or blank address leaves an empty list, so there is nothing to copy.
+        copyOnLongPress(R.id.addressView, "商户地址", listOfNotNull(merchant.address).filter { it.isNotBlank() })
         // Each pay way gets its own row, inflated without attaching and then added to
         // payWayLayout.
         for (payWayInfo in merchant.types) {
@@ -260,8 +269,42 @@
     }
 
     /**
-     * Listeners are wired before loadMerchant, so they are already in place when the presenter's
-     * callbacks fill the page.
+     * Lets a long press on the view copy one of values. Like showPhoneNumbers, it acts at once on
+     * a single value and opens a picker for more than one. With no values the press is not
+     * consumed. Calling it again for the same view replaces the earlier values.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String, values: List<String>) {
+        findViewById<View>(viewId).setOnLongClickListener {
+            // Returning true keeps the view's tap listener from running as well.
+            when (values.size) {
+                0 -> false
+                1 -> {
+                    copyText(label, values[0])
+                    true
+                }
+                else -> {
+                    DialogUtils.showItemPicker(this, values, DialogUtils.ItemSelectListener { which ->
+                        copyText(label, values[which])
+                    })
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast that repeats the text.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tap listeners are wired before loadMerchant, so they are already in place when the
+     * presenter's callbacks fill the page. The long presses that copy the phone and address are
+     * set while the page is filled, because they need the values shown there.
      */
     override fun refreshContent() {
         setTitle(R.string.merchant_detail)
